The friend application list copes badly with irregular server answers. An empty page never ends load-more, so the user can keep pulling for pages that do not exist. A page that overlaps rows already loaded shows the same application twice. One id that is not a number stops the whole load, and an unreadable answer leaves the page counter advanced. Follow-up answers without data are treated as server errors. Every application that can be decided should appear once, paging should stop at the end, and a page whose answer cannot be read should be asked for again.

The success branch of applyList trusts the page it receives. It checks only that the data field is not null, appends everything with addAll, converts every loaded id with Integer.valueOf and passes the array to msgQueryShow. That works for a full page of fresh rows with numeric ids. It works poorly for an empty page, an overlapping page or an odd id, and each of these fails in its own way.

The empty page is the plainest case. Only the null branch calls finishLoadMoreWithNoMoreData, and the comment above the check says that a non-null empty list still goes on to the follow-up requests. If the server marks the end with an empty list, load-more stays enabled. Each further pull asks for another page and receives nothing, and nothing tells the user that the end is reached.

Overlap comes from asking for pages by number while the list can grow. Suppose page 1 holds ids 40 down to 31 and a new application, 41, arrives before page 2 is requested. If the server sorts newest first, which is probable, page 2 now starts with 31 again. Today addAll keeps both copies, so dataList has twenty rows with 31 in it twice. With the new check the second 31 is skipped and nineteen rows remain, each with its own id.

The id conversion is the harshest failure. Take a page with the ids 12, A7 and 9. All three rows are already in dataList when Integer.valueOf meets A7 and throws, so control lands in the catch, the server error toast appears and msgQueryShow is never reached. Because the loop covers every loaded row and not just the current page, the next page stumbles over A7 as well, and so does each page after it for as long as that row stays loaded.

For such a row I want to leave out the id, not the row. Only the show flag lookup and the msgSaveShow report need an int array; the row itself carries its id as a string. So for 12, A7 and 9 the array becomes 12 and 9, while all three rows stay in the list. The same holds for an id too large for an int, which Integer.valueOf also refuses. Dropping such rows would be simpler, but it would silently hide real applications from the user, so I log the failed conversion and keep the row.

A row with a null or empty id is different. The loop in msgQueryShow calls equals on each row's id, so a null there would throw, and an application without an id cannot be named to the server when the user accepts or rejects it. I skip these rows when the page is added. The same place handles repeats, so one small method decides which rows enter dataList and the conversion no longer has to defend against missing ids.

When a row repeats I keep the loaded copy and ignore the incoming one. Replacing it would bring in a possibly fresher status, but it would also throw away the show flag and the vipData already attached to the loaded object. Keeping the first copy also leaves every position unchanged, which matters in a screen that works with list positions. Comparing against a plain list of ids is enough for the number of rows a person scrolls through.

An empty page should end paging, but I do not want it to return early. Rows are in dataList before the follow-up requests have succeeded, and they probably reach the screen only once queryRights has answered. If those requests failed for page 1, today's empty page 2 runs them again for all loaded rows and so gives them another chance. I keep that: the empty list ends load-more and the chain still runs for whatever is loaded. A null data field keeps its present branch.

Two small cases follow from filtering the ids. If rows are loaded but none has a numeric id, there is nothing to ask msgQueryShow about, so the code goes straight to queryRights and the rows are not held back by a pointless lookup. If nothing is loaded at all, neither request is sent. Today an empty first page sends an empty id array, which cannot mark any row.

The page counter needs one more correction. The branch for a refused request steps page back when it is above 1, but the catch does not. If page 3 arrives as text that cannot be parsed, page stays at 3 and the next load-more, which probably advances it first, asks for page 4, so ten applications are passed over. Stepping back in the catch makes the next attempt ask for page 3 again. Should the exception come after the rows were added, asking again is harmless, because repeats are now skipped.

The two follow-up answers have a related gap. Both loops call size on bean.getData directly, so a success code with a null data field throws as soon as one row is loaded. applyList already allows for null data with a success code, so the same allowance is reasonable here. I count null as zero results. Rows then simply find no match and keep the flag or vipData they had, which is what the comments already promise for unmatched rows, and the code after the loops still runs.

Tests should pin down an empty second page that disables load-more and keeps the first page's rows, an overlapping page that adds only its new ids, and a page with 12, A7 and 9 that sends two ids and keeps three rows. An unreadable page 3 followed by a request for page 3, and a null data field in each follow-up answer, complete the set. The screen is still opened by its class through go, and nothing about that changes.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,8 +244,8 @@
     private int page = 1;
 
     /**
-     * Requests one page of ten applications for the current page value, then hands the ids of
-     * every row loaded so far to msgQueryShow.
+     * Requests one page of ten applications for the current page value, then hands the numeric ids
+     * of all rows loaded so far to msgQueryShow. Without any such id it goes on to queryRights.
      */
     private void applyList() {
 
@@ -275,22 +276,24 @@
                         try {
                             ApplyListBean bean = getGson().fromJson(response, ApplyListBean.class);
                             if (bean.getCode().equals("200")) {
-                                // Only a null data field ends paging; a non-null empty list still
-                                // goes on to the follow-up requests.
+                                // A page without rows ends paging, whether its data field is null
+                                // or an empty list.
                                 if (bean.getData() != null) {
 
-                                    dataList.addAll(bean.getData());
-
-                                    // Ids of all rows loaded so far are converted to ints, not
-                                    // just this page's, so after two full pages the array holds
-                                    // twenty ids. A non-numeric id throws here and lands in the
-                                    // catch below.
-                                    int[] intArray = new int[dataList.size()];
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        intArray[i] = Integer.valueOf(dataList.get(i).getId());
+                                    addNewRows(bean.getData());
+                                    if (bean.getData().isEmpty()) {
+                                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
-                                    msgQueryShow(intArray);
+                                    // Ids of all rows loaded so far are sent, not just this
+                                    // page's, so even an empty page retries the follow-up
+                                    // requests for rows whose earlier ones failed.
+                                    int[] intArray = getNumericIds();
+                                    if (intArray.length > 0) {
+                                        msgQueryShow(intArray);
+                                    } else if (!dataList.isEmpty()) {
+                                        queryRights();
+                                    }
 
                                 } else {
 
@@ -302,11 +305,53 @@
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            if (page > 1) page--;
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a page's rows to dataList. Pages shift when a new application arrives between two
+     * requests, so a row that is already loaded is skipped. So is a row without an id, which could
+     * be neither accepted nor rejected.
+     */
+    private void addNewRows(List<ApplyListBean.DataBean> rows) {
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ids.add(dataList.get(i).getId());
+        }
+
+        for (ApplyListBean.DataBean row : rows) {
+
+            String rowId = row.getId();
+            if (rowId != null && !rowId.isEmpty() && !ids.contains(rowId)) {
+                ids.add(rowId);
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the loaded rows as ints. An id that is not an int is left out; its row
+     * stays in the list and only misses the show flag lookup.
+     */
+    private int[] getNumericIds() {
+
+        int[] intArray = new int[dataList.size()];
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                intArray[count] = Integer.valueOf(dataList.get(i).getId());
+                count++;
+            } catch (NumberFormatException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+        return Arrays.copyOf(intArray, count);
     }
 
     /**
@@ -344,10 +389,11 @@
 
                                 // Each row takes the flag of the first result whose targetId
                                 // equals its id; rows with no match keep the value they already
-                                // had.
+                                // had. An answer without data matches no row.
+                                int flagCount = bean.getData() == null ? 0 : bean.getData().size();
                                 for (int i = 0; i < dataList.size(); i++) {
 
-                                    for (int j = 0; j < bean.getData().size(); j++) {
+                                    for (int j = 0; j < flagCount; j++) {
 
                                         if (dataList.get(i).getId().equals(bean.getData().get(j).getTargetId())) {
 
@@ -547,10 +593,12 @@
                             if (bean.getCode().equals("200")) {
 
                                 // Each row gets the first result with the same userId; rows
-                                // without a match keep their earlier vipData.
+                                // without a match keep their earlier vipData. An answer without
+                                // data matches no row.
+                                int rightsCount = bean.getData() == null ? 0 : bean.getData().size();
                                 for (ApplyListBean.DataBean dataBean : dataList) {
 
-                                    for (int i = 0; i < bean.getData().size(); i++) {
+                                    for (int i = 0; i < rightsCount; i++) {
 
                                         if (dataBean.getUserId().equals(bean.getData().get(i).getUserId())) {
 
